The transition rules in the extension lifecycle enum are hard to read and easy to get wrong. Five of the seven phases repeat the same "or it may fail" check, and each phase's allowed successors are written out as a chain of equality tests. That obscures the one real rule, which is that any phase still in play can fail. When a phase is added or changed, someone has to remember to repeat that check by hand. The rules should be stated once per phase, with the failure rule stated once for all phases. The answer for every pair of phases must stay exactly as it is today, null target included.

Today `canTransitionTo` is one exhaustive switch over `this`. Each arm returns a chain of `target == X || target == Y` comparisons. Five arms (DISCOVERED, LOADED, INITIALIZED, STARTED, STOPPED) end in the same `|| target == FAILED`. Four arms repeat `target == UNLOADED`. Only UNLOADED and FAILED leave FAILED out. So the table mixes two things: the real per-phase successors, and a cross-cutting "can fail unless already gone or already failed" rule that is copied into most arms. It is easy to forget that rule when a phase is edited or a new one is added.

I want to pull the failure rule out of the arms and state it once. Then each arm lists only the phase-specific hops. The cleanest carrier for "the set of phases I may move to" is an `EnumSet`. A private `successors()` method keeps the exhaustive switch with no default branch, so adding a constant without a case still fails to compile, and the existing comment stays true. Each arm returns `EnumSet.of(...)` with the specific hops. Afterwards, if the phase is neither `isTerminal()` nor FAILED itself, FAILED is added. That guard reuses `isTerminal`, which already means "this is UNLOADED", so the exclusion reads as intent rather than as a list.

I do not want to build a fresh `EnumSet` on every call, because `canTransitionTo` is probably called on every lifecycle step the manager takes. So I precompute the successor sets once, in a static initializer placed after the constants. It loops over `values()`, stores each phase's `successors()` wrapped as unmodifiable in an `EnumMap`, and assigns the map to a `TRANSITIONS` field. Enum static initializers run after all constants exist, so calling the instance method there is safe. `canTransitionTo` then becomes a single lookup and `contains`.

Another option is to keep the boolean switch and just append `|| canFail()` outside it. That still leaves targets encoded as comparisons, and it leaves no data structure the class could later expose or test as a whole. Making the whole table an `EnumMap` literal built with `put` calls would drop the compile-time exhaustiveness guarantee the current comment relies on. The switch-returning-sets approach keeps that guarantee.

Behaviour must stay identical. Checking arm by arm: DISCOVERED gets {LOADED} plus FAILED. LOADED, INITIALIZED and STOPPED get their two hops plus FAILED. STARTED gets {STOPPED} plus FAILED. UNLOADED keeps {DISCOVERED, LOADED} with no FAILED because `isTerminal()` is true. FAILED keeps {LOADED, UNLOADED} and does not gain a self-loop, thanks to the `this != FAILED` guard. Each of these matches the original disjunctions exactly.

Two examples. `STARTED.canTransitionTo(UNLOADED)` is false today because the arm is `target == STOPPED || target == FAILED`. Under the new lines it looks up {STOPPED, FAILED}, which lacks UNLOADED, so it is still false. That is why unload must still stop a started extension first, and the comment about that stays on the STARTED arm. `UNLOADED.canTransitionTo(FAILED)` is false today and is still false, since the UNLOADED set is {DISCOVERED, LOADED}.

The edge case is a null target. Every comparison in the current code is false for null, so null yields false. `EnumSet.contains(null)` returns false, and the unmodifiable wrapper delegates, so that holds. `isActive` and `isTerminal` are untouched. The manager, which assigns phases like `ExtensionPhase.LOADED`, and its test, which asserts `STOPPED` after a stop, see no difference. The new imports are all from `java.util`. I also extend the class javadoc with a sentence describing the once-per-phase table and the shared failure rule, so the documentation reflects where the rules now live.

A test should pin down the full 7×7 matrix of `canTransitionTo` against the expected pairs. At minimum it should assert that FAILED is reachable from exactly the five in-play phases, that FAILED→FAILED and UNLOADED→FAILED are rejected, that STARTED→UNLOADED is rejected, and that a null target returns false for every phase.

@@ -1,10 +1,18 @@
 package com.mivetix.core.plugin;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Extension lifecycle phase.
  *
  * <p>Defines the lifecycle phases of an extension in
  * {@link ExtensionManager}, forming an independently testable state machine.
+ * The valid hops are declared once per phase; every phase that is still in play
+ * may additionally move to {@link #FAILED}.
  * {@link #UNLOADED} marks full release of extension resources.
  */
 public enum ExtensionPhase {
@@ -23,6 +31,17 @@
     /** Error state; can only move on by reloading or unloading. */
     FAILED;
 
+    /** Valid successor phases per phase, computed once from {@link #successors()}. */
+    private static final Map<ExtensionPhase, Set<ExtensionPhase>> TRANSITIONS;
+
+    static {
+        Map<ExtensionPhase, Set<ExtensionPhase>> transitions = new EnumMap<>(ExtensionPhase.class);
+        for (ExtensionPhase phase : values()) {
+            transitions.put(phase, Collections.unmodifiableSet(phase.successors()));
+        }
+        TRANSITIONS = transitions;
+    }
+
     /**
      * Returns whether this phase in the lifecycle can transition to the target phase
      * (valid hops).
@@ -31,21 +50,35 @@
      * @return whether the transition is valid
      */
     public boolean canTransitionTo(ExtensionPhase target) {
+        return TRANSITIONS.get(this).contains(target);
+    }
+
+    /**
+     * Builds the set of phases this phase may move to.
+     *
+     * @return a fresh, mutable set of valid successor phases
+     */
+    private EnumSet<ExtensionPhase> successors() {
         // There is no default branch, so adding a constant without a case here will not compile.
-        return switch (this) {
+        EnumSet<ExtensionPhase> next = switch (this) {
             // DISCOVERED cannot be unloaded, only completed or failed.
-            case DISCOVERED -> target == LOADED || target == FAILED;
-            case LOADED -> target == INITIALIZED || target == UNLOADED || target == FAILED;
-            case INITIALIZED -> target == STARTED || target == UNLOADED || target == FAILED;
+            case DISCOVERED -> EnumSet.of(LOADED);
+            case LOADED -> EnumSet.of(INITIALIZED, UNLOADED);
+            case INITIALIZED -> EnumSet.of(STARTED, UNLOADED);
             // STARTED cannot go straight to UNLOADED, which is why unload stops a started
             // extension first.
-            case STARTED -> target == STOPPED || target == FAILED;
-            case STOPPED -> target == INITIALIZED || target == UNLOADED || target == FAILED;
-            case UNLOADED -> target == DISCOVERED || target == LOADED;
+            case STARTED -> EnumSet.of(STOPPED);
+            case STOPPED -> EnumSet.of(INITIALIZED, UNLOADED);
+            case UNLOADED -> EnumSet.of(DISCOVERED, LOADED);
             // FAILED can only be reloaded to LOADED or unloaded. It cannot be initialized
             // directly.
-            case FAILED -> target == LOADED || target == UNLOADED;
+            case FAILED -> EnumSet.of(LOADED, UNLOADED);
         };
+        // Every phase still in play can fail; only UNLOADED and FAILED itself cannot.
+        if (!isTerminal() && this != FAILED) {
+            next.add(FAILED);
+        }
+        return next;
     }
 
     /**
